The selection-screen tests can only pick a background from pages that already exist when the screen opens. The helper takes the pager's child at the requested index, which holds for the first two pages and cannot reach the third. Because of this, only the second image is ever checked end to end. I want every page picked and its toast, result code, image id and wallpaper frame checked. The date and time dialogs are only checked on confirm. Cancelling a dialog must leave the earlier pick alone, and December must show as month 12.

The background helper `pick` builds a fresh `Digital_Clock_BackGroundSelection`, asserts that the pager's adapter has 3 pages, and then calls `pager.getChildAt(page).findViewById(R.id.flag).performClick()`. Its own comment says the page must already have been created. That works for index 1, which is the only index `pickedBackgroundIsReturnedAndDrawnByTheWallpaper` uses. A pager keeps only the current page and its neighbours alive, so right after setup it probably holds two children, for positions 0 and 1. Asking for `getChildAt(2)` would give null and a NullPointerException, not a pick. The third image therefore cannot be tested through this helper at all, and the first one is reached only because child order happens to match position at startup.

Calling `getChildAt` with a larger index is not a good fix, and neither is raising the offscreen limit in the test. The first still relies on child order, which follows creation order. The second changes the screen under test. I would rather drive the pager the way a user does. Turning to the page with `setCurrentItem(page, false)` makes the pager create that page and drop the far ones, and idling the main looper runs the layout that places it. After that the helper has to find which child is showing, and index no longer tells it.

To find the shown child I compare positions. The pager lays each child out at its padding-left plus the client width times the page offset, and it scrolls to the client width times the current page's offset. The shown child is therefore the one whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. The layout-params position field would be more direct, but it is not public. The geometry check uses only public view methods and needs nothing new beyond `assertNotNull`.

I make the new helper assert that exactly one child matches. If the pager were never laid out, every child would sit at left 0 with scroll 0, and a helper that quietly took the first match could click the wrong page's flag and still pass. With the assertion that case fails loudly. The helper also asserts that `getCurrentItem()` equals the requested page after idling, so a pager that refused the move fails too.

For page 0 nothing moves. `setCurrentItem` with the current item returns early in the pager, scroll stays 0 and the page-0 child sits at the padding edge. That is why `interstitialRunsOnlyInTheTwoCountdownStates`, which calls `pick(new Intent(), 0)`, keeps behaving as before. For page 1 the pager scrolls one client width, the position-1 child is found by geometry rather than index, and the existing test's toast "Background Image 2 is selected", result code 2 and bottom-left pixel 0xff1b5e20 are unaffected.

With the helper able to reach every page, I add a test that walks pages 0 to 2 with a fresh selection screen each time. For page p it expects the toast "Background Image " + (p + 1) + " is selected" on `R.id.toast_text_1` and result code p + 1. It expects the result intent's `imageId` to be the matching drawable and the activity to be finishing. The drawables follow the `R.drawable.bg2` naming, so I take `bg1` and `bg3` for the first and third pages. They probably exist alongside `bg2`, and the test will not compile if they do not, which would be the right signal.

I also want each pick to reach the pixels, as the existing background test does for image 2. I do not know the corner colours of the other images, so I do not assert fixed pixel values. Instead each iteration renders a `WallpaperHost` at 360 by 640, runs one `update()`, keeps the frame, and asserts with `Bitmap.sameAs` that it differs from every earlier frame. `host.frame` already answers `getPixel` and is passed to `WallpaperTest.count`, so it is probably a `Bitmap`. That needs an import of `android.graphics.Bitmap`. Two different photos producing identical full frames is not a realistic risk. A wallpaper that kept drawing the first decoded image would give identical frames and fail.

The toast check uses `ShadowToast.showedCustomToast`, which looks at every toast shown so far in the test. An earlier page's toast cannot satisfy a later page, though, because the text carries the image number.

The date and time tests cover only confirmation. `pickedDateShowsInItsSummary` sets 2026, month 0, day 15 and expects "15/1/2026", and its comment points out that the month is shown 1-based. The edge of that conversion is month 11. An off-by-one or a modulo slip would show "31/0/2026" or "31/11/2026" instead of "31/12/2026". So I add a case that picks 31 December 2026 and expects "31/12/2026".

Cancelling is the other untested path. A listener that stored values on every picker change, or a negative button wired like the positive one, would overwrite the earlier choice. Each cancel test confirms a value first, using the same one the existing test confirms: 15 January 2026 or 09:05. It then reopens the row with `click`, moves the new dialog to a different value and presses `BUTTON_NEGATIVE`. One `summaryAfterRefresh` at the end is enough. If the summary still reads "15/1/2026" or "09:05:00", the confirmed pick was stored and the cancelled one was not.

I avoid asserting the summary before anything is picked. That would be whatever the clock thread shows by default, which may follow the wall clock and change between reads.

I take the latest dialog after the second click rather than asserting it is a new object. The activity might reuse one dialog per row, and the behaviour I care about is the stored value, not the dialog's identity. The cancelled values are 20 June 2027 and 21:40, chosen to differ in every field so any partial store shows up.

These tests cost time. Each `summaryAfterRefresh` sleeps 1100 milliseconds for the clock thread, so the three new dialog tests add about 3.3 seconds. Calling it only once per cancel test keeps that down. The page loop builds three selection screens and three wallpaper hosts, similar to the existing background test run three times.

Nothing here loosens an existing check. `pickedBackgroundIsReturnedAndDrawnByTheWallpaper` keeps its exact pixel assertion. The interstitial test keeps all four countdown states. The helper's old comment about the page needing to exist becomes false, so I replace it with one that describes turning to the page first and finding it by position.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -83,12 +85,55 @@
           }
 
           @Test
+          public void decemberShowsAsMonthTwelve() throws Exception
+          {
+                    click(0);
+                    DatePickerDialog dialog = (DatePickerDialog)ShadowDialog.getLatestDialog();
+                    // Month 11 is the last zero-based month, so an off-by-one in the 1-based
+                    // summary shows here first.
+                    dialog.updateDate(2026, 11, 31);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    assertEquals("31/12/2026", summaryAfterRefresh("date"));
+          }
+
+          @Test
+          public void cancelledDateKeepsThePickedOne() throws Exception
+          {
+                    click(0);
+                    DatePickerDialog dialog = (DatePickerDialog)ShadowDialog.getLatestDialog();
+                    dialog.updateDate(2026, 0, 15);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    // The reopened dialog is moved to another date and cancelled; only the
+                    // confirmed date may reach the summary.
+                    click(0);
+                    DatePickerDialog cancelled = (DatePickerDialog)ShadowDialog.getLatestDialog();
+                    cancelled.updateDate(2027, 5, 20);
+                    cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                    assertEquals("15/1/2026", summaryAfterRefresh("date"));
+          }
+
+          @Test
           public void pickedTimeShowsInItsSummary() throws Exception
           {
                     click(1);
                     TimePickerDialog dialog = (TimePickerDialog)ShadowDialog.getLatestDialog();
                     dialog.updateTime(9, 5);
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    assertEquals("09:05:00", summaryAfterRefresh("time"));
+          }
+
+          @Test
+          public void cancelledTimeKeepsThePickedOne() throws Exception
+          {
+                    click(1);
+                    TimePickerDialog dialog = (TimePickerDialog)ShadowDialog.getLatestDialog();
+                    dialog.updateTime(9, 5);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    // As with the date, a cancelled change must leave the confirmed time.
+                    click(1);
+                    TimePickerDialog cancelled = (TimePickerDialog)ShadowDialog.getLatestDialog();
+                    cancelled.updateTime(21, 40);
+                    cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                     assertEquals("09:05:00", summaryAfterRefresh("time"));
           }
 
@@ -168,15 +213,64 @@
                     assertEquals(0xff1b5e20, host.frame.getPixel(0, 639));
           }
 
+          @Test
+          public void everyPageReturnsItsOwnImageAndDrawsDifferently()
+          {
+                    int[] images = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3 };
+                    Bitmap[] frames = new Bitmap[images.length];
+                    for(int page = 0; page < images.length; page++)
+                    {
+                              // Page p picks image p + 1, named so in the toast and the result
+                              // code.
+                              Digital_Clock_BackGroundSelection selection = pick(new Intent(), page);
+                              int image = page + 1;
+                              assertTrue(ShadowToast.showedCustomToast("Background Image " + image + " is selected", R.id.toast_text_1));
+                              assertEquals(image, shadowOf(selection).getResultCode());
+                              assertEquals(images[page], shadowOf(selection).getResultIntent().getIntExtra("imageId", 0));
+                              assertTrue(selection.isFinishing());
+
+                              WallpaperHost host = new WallpaperHost(360, 640);
+                              ((ClockUpdater)host.engine).update();
+                              frames[page] = host.frame;
+                              // Each pick must change what the wallpaper draws.
+                              for(int earlier = 0; earlier < page; earlier++)
+                              {
+                                        assertFalse(frames[page].sameAs(frames[earlier]));
+                              }
+                    }
+          }
+
           private static Digital_Clock_BackGroundSelection pick(Intent intent, int page)
           {
                     Digital_Clock_BackGroundSelection selection = Robolectric.buildActivity(Digital_Clock_BackGroundSelection.class, intent).setup().get();
                     ViewPager pager = (ViewPager)selection.findViewById(R.id.pager);
                     assertEquals(3, pager.getAdapter().getCount());
-                    // Uses the pager's laid-out child at that index, so the page must already have
-                    // been created.
-                    pager.getChildAt(page).findViewById(R.id.flag).performClick();
+                    // Turning to the page first makes the pager create it even when it lies beyond
+                    // the pages built at start; idling runs the layout that places it.
+                    pager.setCurrentItem(page, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(page, pager.getCurrentItem());
+                    shownPage(pager).findViewById(R.id.flag).performClick();
                     return selection;
+          }
+
+          private static View shownPage(ViewPager pager)
+          {
+                    // Child order follows creation, not position, once pages are dropped and
+                    // rebuilt, so the shown page is the child laid out at the pager's scroll
+                    // offset. Exactly one child may match, which also fails an unlaid pager.
+                    View shown = null;
+                    for(int child = 0; child < pager.getChildCount(); child++)
+                    {
+                              View view = pager.getChildAt(child);
+                              if(view.getLeft() - pager.getPaddingLeft() == pager.getScrollX())
+                              {
+                                        assertNull(shown);
+                                        shown = view;
+                              }
+                    }
+                    assertNotNull(shown);
+                    return shown;
           }
 
           @Test
